Article pages cannot be enlarged. Wide images such as charts are shrunk to the screen width, so fine detail in them can be too small to read. Readers should be able to pinch to zoom in, while the page still opens at its present size.

The page built by `getHtmlData` carries a style with `max-width: 100%` for `img`, so a wide picture is reduced to the width of the screen. The same head declares `user-scalable=no`, which tells the browser engine to refuse scaling by the user. `showH5Info` only loads the page and touches no zoom setting, and a WebView leaves its built-in zoom mechanism off by default. The gesture is therefore blocked both by the markup and by the view, and changing only one of them is not enough.

I could drop the width cap instead, but then every wide image would force sideways scrolling as soon as the article opens. Keeping the cap and letting the reader zoom on demand suits an article better. In the viewport tag I keep `initial-scale=1.0`, switch to `user-scalable=yes` and add `maximum-scale=4.0` so that the zoom has a sensible upper limit. On the view I turn on `builtInZoomControls`, which also enables the pinch gesture, and turn off `displayZoomControls`, because the overlaid buttons would cover the text and are not needed.

Take an image 1080 CSS pixels wide on a screen 360 CSS pixels wide. Today it is drawn at about 360, a third of its natural width, and stays there. With the change it still opens at about 360, but at the full scale of 4.0 it spans about 1440, so its detail is readable. For the fragment `<p>a</p>`, the body is still exactly that paragraph, and only the viewport tag in the head differs.

A test should load a page with a wide image, check that it opens at scale 1.0 without zoom buttons, then pinch and check that it grows. The layout still has to be checked by hand: if the WebView sits inside a scrolling parent, that parent could compete with it for panning once the page is enlarged. The comment on `getHtmlData` should also mention the scaling, since it describes the viewport tag.

@@ -96,6 +96,13 @@
     fun showH5Info(url: String) {
 
         findViewById<WebView>(R.id.wv_usual_web_content).apply {
+            // Pinching enlarges the page, which helps with images that getHtmlData shrinks to the
+            // screen width. The zoom buttons stay hidden so that they do not cover the article.
+            settings.apply {
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+
             // The fragment is loaded as inline data with a null base URL rather than fetched, even
             // though the parameter is named url.
             this.loadDataWithBaseURL(null, "" + this@GalderoKnowleageDetailActivity.getHtmlData(url), "text/html", "utf-8", null)
@@ -106,12 +113,15 @@
 
     /**
      * Wraps the fragment in a head holding a device-width viewport tag and a style that caps img
-     * width at 100%, so wide images shrink to the screen. For example, "<p>a</p>" becomes the
-     * head, then "<p>a</p>", then "</body></html>".
+     * width at 100%, so wide images shrink to the screen. The page opens at scale 1.0, and the
+     * viewport tag lets the reader enlarge it up to 4 times to see details in those images.
+     *
+     * For example, "<p>a</p>" becomes the head, then "<p>a</p>", then "</body></html>".
      */
     private fun getHtmlData(bodyHTML: String): String {
         val head =
-            "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"><style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"
+            "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=4.0, user-scalable=yes\">" +
+                "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"
         val end = "</body></html>"
         return head + bodyHTML + end
     }
